The unlock panel can contradict the state of the ride. A failed unlock result that arrives after the unlock has succeeded switches a running ride to the fail panel, failure title and error toast, while a success after a failure changes only the title. Opening the panel for an order that is already riding, finished, closed or timed out still starts a Bluetooth unlock, and can request riding info twice. Success should be final and announced once, a late success should replace a failure, decided orders should not be unlocked again, and page resume should not redraw a result already shown.

The presenter learns about an unlock from two independent directions. A successful status reaches onUnlockSucceeded, and a failed unlock result reaches onUnlockFailed. Each sets its own boolean, unlockSucceeded or unlockFailed, and nothing ever resets either one. The comment on those fields already admits that both can be true at once and that the fail panel is then preferred. That preference is the root of the trouble, because it treats two contradictory facts as a valid state and resolves them in favour of the less reliable one.

The ordinary bad sequence is success first, failure second. Suppose infoReady is true and a successful status arrives. Today unlockSucceeded becomes true, the success title is published, successShown becomes true and the success panel appears with its riding info request. If a failed result follows, onUnlockFailed runs without looking at what is already known. It reports the failure trace, publishes the failure title, shows the error toast, sets unlockFailed, and tryShowResult takes its first branch and shows the fail panel. The rider has an open bike and a screen saying it did not open.

The timeout makes that sequence easier to reach. onUnlockSucceeded stops polling but leaves the scheduled timeout alone; only onRemove clears it. The view model probably reports an expired timeout as a failed result, which still has to be checked there, but either way a timer for an unlock that has succeeded has no further use. Success should clear it together with the polling.

The reverse order is wrong in a quieter way. After a failure, a later successful status publishes the success title and sets unlockSucceeded, yet tryShowResult still finds unlockFailed true and shows the fail panel again. The title says one thing and the panel another, and showUnlockSuccessPanel is never reached, so its riding info request is never made from there.

The third gap is in restoring. onAdd looks at the order and, for Pay, Paid, Locking, TempLock or Riding, shows the success panel and requests riding info; for Timeout or Closed it shows the fail panel. It then carries on regardless, wires the view model and ends in a Bluetooth unlock. An order that is being paid, or one that is closed, has no reason to be unlocked again. The restore also leaves the booleans untouched, so the rest of the class does not know that a decision has been made.

Take an order in Riding as the second example. Under the present lines the success panel is shown and requestRidingInfo is called once during onAdd, while successShown stays false. If the polled status then reports success and loading changes, tryShowResult sees infoReady and unlockSucceeded true with successShown false, and shows everything a second time, riding info request included. Under the new lines the outcome is SUCCEEDED and marked as shown before onAdd reaches the unlock step, so no observers, polling, timeout or Bluetooth unlock are started and the request is made once.

I replace the result booleans with a single Outcome that is PENDING, FAILED or SUCCEEDED. One field cannot hold two answers, so the question of which wins moves to the moment a result arrives, where the order of events is known. I could keep the booleans and have onUnlockSucceeded clear unlockFailed, but then every reader still has to work out which combinations are possible, and the restore path would need yet another boolean. A three-value field expresses the rule directly.

The rule itself is that SUCCEEDED is final and FAILED is not. Success comes from the status, which describes the order, while a failed result describes one attempt to open the lock. Freezing whichever came first would be simpler, but polling is not stopped by a failure today, so a later success is a real possibility and the one that matters to the rider. With a failure followed by a success and infoReady true, the present lines end on the success title over the fail panel; the new ones end on the success title, the success panel and the riding info request.

What has been displayed becomes a second field, shownOutcome, in place of successShown. tryShowResult returns when infoReady is false, when the outcome is PENDING, or when the current outcome is already displayed. This also ends the repeated fail panel: today every resume after a failure calls showUnlockFailPanel again. I do not want to swallow a genuinely new failure, for instance after another attempt, so onUnlockFailed sets shownOutcome back to PENDING. Each failed result before success therefore still gets its trace, title, toast and panel.

The restored outcomes bypass the infoReady check on purpose. They are shown immediately today, and with the unlock flow skipped there is no loading observer to set infoReady, so waiting for it would leave the panel blank. They also keep publishing no title and no toast, as now; nothing has just happened that needs announcing. An order in Unlocking, a missing order, and any state outside the listed cases leave the outcome PENDING and go through the full flow.

Skipping the flow affects removal. onRemove calls the view model directly and relies on onAdd having assigned it. I let the view model be fetched only when the flow starts, so a null field means there is nothing to stop, and one method that checks for this does the stopping for both success and removal. The alternative, fetching it always, would make removal stop polling and a timeout this presenter never started, on a view model obtained through the host that other components may share. The field comment has to change with that.

There is one ordering detail in onUnlockSucceeded. It stops the flow before checking whether success is already known. A status observer can be handed a value as soon as it is attached, before polling and the timeout are set up, so a first success might have had nothing to stop. Stopping on every success covers the next one too, while the title is published only for the first.

Two things deserve checking outside these lines. The inherited onUnlockSuccess must cope with a panel that currently shows a failure, since a failed result followed by a success now leads to that transition as well; it probably does, because the restore calls it with no preparation. I also treat Timeout as decided, in line with the fail panel it already gets, and it should be confirmed that no screen counts on a timed-out order being retried merely by adding the panel. The component builds the presenter with a plain constructor call, which stays as it is.

Tests should pin the sequences rather than the fields. With loading delivered, success then failure must leave the success panel, publish no failure title and show no toast; failure then success must end on the success panel with one riding info request; two failures must show the fail panel twice, and a resume after either must show nothing more. Adding the presenter with an order in Riding or Closed must never call startBluetoothUnlock, and removing it afterwards must not throw. With an order in Unlocking, the Bluetooth unlock must still start exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives the unlock panel for an order held as a BHOrder. On being added it restores the panel
- * from the order's current state, sets up the company entry, and starts a Bluetooth unlock through
- * UnlockingViewModel with status polling and a city-configured timeout. Three LiveData streams set
- * flags: a successful status sets unlockSucceeded, a failed unlock result sets unlockFailed, and
- * any loading change sets infoReady. tryShowResult shows a panel only when infoReady and an
- * outcome flag are both set, and it runs again on page resume. Removal stops polling and clears
- * the timeout.
+ * from the order's current state and sets up the company entry. An order whose unlock is already
+ * decided stops there; any other starts a Bluetooth unlock through UnlockingViewModel with status
+ * polling and a city-configured timeout. The result is held as a single outcome: a failed unlock
+ * result makes it FAILED, and a successful status makes it SUCCEEDED, which no later failure
+ * undoes. Any loading change sets infoReady. tryShowResult shows the panel of an outcome once, as
+ * soon as infoReady is set, and it runs again on page resume. Success and removal stop polling and
+ * clear the timeout.
  */
 package com.didi.ride.en.component.unlockpanel;
 
@@ -39,7 +40,8 @@
 public class BHUnlockPanelPresenter extends AbsUnlockPanelPresenter {
 
     /**
-     * Created in onAdd, and onRemove uses it directly, so onAdd must have run first.
+     * Fetched when the unlock flow starts; stays null when the order was already decided on being
+     * added, and there is then nothing to stop on removal.
      */
     private UnlockingViewModel unlockingViewModel;
 
@@ -50,11 +52,24 @@
      */
     private boolean infoReady;
     /**
-     * Both outcome flags can end up true, and tryShowResult then prefers the fail panel.
-     */
-    private boolean unlockFailed;
-    private boolean unlockSucceeded;
-    private boolean successShown;
+     * What is known about the unlock so far, from the restored order or from the unlock flow.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The outcome whose panel has been shown, PENDING while there is none. A new failed result
+     * sets it back to PENDING, so that the fail panel is shown for that result as well.
+     */
+    private Outcome shownOutcome = Outcome.PENDING;
+
+    /**
+     * FAILED can still turn into SUCCEEDED when a later status reports success, since a failure
+     * only speaks for one attempt. SUCCEEDED is final.
+     */
+    private enum Outcome {
+        PENDING,
+        FAILED,
+        SUCCEEDED
+    }
 
     /**
      * A missing or zero company id becomes -1, so null gives -1 and 7 stays 7; the result builds
@@ -82,25 +97,24 @@
         // 处理服务状态同步
         BHOrder order = RideOrderManager.getInstance().getEbikeOrder();
         if (order != null) {
-            // Unlocking shows the unlocking panel, Timeout and Closed show the fail panel, and
-            // Pay, Paid, Locking, TempLock and Riding show the success panel plus a riding info
-            // request; other states leave the panel as is, all before the Bluetooth unlock below
-            // starts.
+            // Unlocking shows the unlocking panel and leaves the outcome open. Timeout and Closed
+            // count as failed; Pay, Paid, Locking, TempLock and Riding count as succeeded. A
+            // decided order shows its panel right here, and the unlock flow below is then not
+            // started. Other states leave both the panel and the outcome as they are.
             switch (order.toBhState()) {
                 case Unlocking:
                     startUnlocking(false);
                     break;
                 case Timeout:
                 case Closed:
-                    onUnlockFail(false);
+                    settleFromOrder(Outcome.FAILED);
                     break;
                 case Pay:
                 case Paid:
                 case Locking:
                 case TempLock:
                 case Riding:
-                    onUnlockSuccess(false);
-                    requestRidingInfo();
+                    settleFromOrder(Outcome.SUCCEEDED);
                     break;
             }
         }
@@ -120,6 +134,27 @@
                     }
                 });
 
+        // Only an undecided order is unlocked; a running, finished or closed one is left alone.
+        if (outcome == Outcome.PENDING) {
+            startUnlockFlow();
+        }
+    }
+
+    /**
+     * Takes over the outcome that the order already has when the component is added. Its panel is
+     * shown at once, without waiting for infoReady, because no loading change is observed for a
+     * decided order. No title or toast goes out, as nothing has just happened.
+     */
+    private void settleFromOrder(Outcome restored) {
+        outcome = restored;
+        showOutcome();
+    }
+
+    /**
+     * Attaches the observers, the timeout and the status polling, and then starts the Bluetooth
+     * unlock. Runs only while the outcome is still PENDING; stopUnlockFlow is its counterpart.
+     */
+    private void startUnlockFlow() {
         unlockingViewModel = ViewModelHelper.getViewModel(getHost(), UnlockingViewModel.class);
         unlockingViewModel.getStatusData().observe(getLifecycleOwner(), new Observer<Result2<Void>>() {
             @Override
@@ -133,7 +168,7 @@
             }
         });
 
-        // The timeout comes from the city config for this context, and onRemove clears it.
+        // The timeout comes from the city config for this context; success and removal clear it.
         unlockingViewModel.scheduleTimeout(BikeConfigManager.getInstance().getCityConfig(mContext).unlockTimeout);
         unlockingViewModel.getUnlockResult().observe(getLifecycleOwner(), new Observer<LockFailedState>() {
             @Override
@@ -141,8 +176,8 @@
                 if (lockFailedState == null) {
                     return;
                 }
-                // A failed result marks failure; a non-failed one stops regular polling and runs a
-                // single status query with true passed.
+                // A failed result marks failure unless success is already known; a non-failed one
+                // stops regular polling and runs a single status query with true passed.
                 if (lockFailedState.failed) {
                     onUnlockFailed();
                 } else {
@@ -175,25 +210,47 @@
     }
 
     /**
+     * Stops the status polling and clears the timeout. Does nothing if the flow never started.
+     */
+    private void stopUnlockFlow() {
+        if (unlockingViewModel == null) {
+            return;
+        }
+        unlockingViewModel.stopStatusPolling();
+        unlockingViewModel.clearTimeout();
+    }
+
+    /**
      * Publishes the failure title and shows an error toast with duration 0 at once; the fail panel
-     * itself waits in tryShowResult for infoReady.
+     * itself waits in tryShowResult for infoReady. Every failed result is announced this way until
+     * success is known; a failure that comes after success is ignored.
      */
     private void onUnlockFailed() {
+        if (outcome == Outcome.SUCCEEDED) {
+            return;
+        }
         EbikeTrace.create("ebike_p_unlockFail_fail_sw").report(mContext);
         publishEvent("htw_unlocking_title_change", mContext.getString(R.string.ride_bike_unlock_failed));
-        unlockFailed = true;
+        outcome = Outcome.FAILED;
+        // The fail panel may be up from an earlier result; this one is shown in its own right.
+        shownOutcome = Outcome.PENDING;
         showToast(new ToastHandler.ToastInfo().setType(ToastHandler.ToastType.ERROR).setMessage(ResourceUtils.getString(mContext, R.string.ride_unlock_error_toast)).setDuration(0));
         tryShowResult();
     }
 
     /**
-     * Stops polling first so no further status checks run, then publishes the success title; the
-     * success panel waits for infoReady.
+     * Stops polling and the timeout first so neither can report on a finished unlock, then
+     * publishes the success title; the success panel waits for infoReady. Success replaces an
+     * earlier failure, and only the first one is announced.
      */
     private void onUnlockSucceeded() {
-        unlockingViewModel.stopStatusPolling();
+        // Before the check below: a first success may arrive while the flow is still being set up.
+        stopUnlockFlow();
+        if (outcome == Outcome.SUCCEEDED) {
+            return;
+        }
         publishEvent("htw_unlocking_title_change", mContext.getString(R.string.ride_unlock_succeed));
-        unlockSucceeded = true;
+        outcome = Outcome.SUCCEEDED;
         tryShowResult();
     }
 
@@ -212,29 +269,39 @@
     @Override
     protected void onRemove() {
         super.onRemove();
-        unlockingViewModel.stopStatusPolling();
-        unlockingViewModel.clearTimeout();
+        stopUnlockFlow();
     }
 
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        // Re-checks the flags whenever the page resumes.
+        // Shows an outcome that is still waiting for its panel; one already shown stays as it is.
         tryShowResult();
     }
 
+    /**
+     * Can run more than once; an outcome that has been shown is not shown again, so riding info is
+     * requested and the service page is scheduled a single time.
+     */
     private void tryShowResult() {
-        // Can run more than once; the success path is shown only once, so riding info is
-        // requested and the service page is scheduled a single time.
-        if (infoReady && (unlockSucceeded || unlockFailed)) {
-            // Failure wins when both flags are set, and unlike success the fail panel is shown
-            // again on every call, for example on each resume.
-            if (unlockFailed) {
+        if (!infoReady || outcome == Outcome.PENDING || outcome == shownOutcome) {
+            return;
+        }
+        showOutcome();
+    }
+
+    /**
+     * Shows the panel of the current outcome and remembers that it has been shown.
+     */
+    private void showOutcome() {
+        shownOutcome = outcome;
+        switch (outcome) {
+            case FAILED:
                 showUnlockFailPanel();
-            } else if (!successShown) {
-                successShown = true;
+                break;
+            case SUCCEEDED:
                 showUnlockSuccessPanel();
-            }
+                break;
         }
     }
 
